When a new push token arrives, the service tries exactly once to hand it to the default account. If that refresh fails, for example because the network drops briefly, the failure is only logged and the token is lost until Firebase issues another one, which can take a long time. Also, when two tokens arrive close together, nothing ensures that the older one cannot reach the server after the newer one. Failed refreshes should be retried a few times with growing pauses, and a token that has been replaced should never be sent.

Today onNewTokenBody reads the default account, and if there is one it takes the monitor of the service instance and waits once on the task from refreshPushToken. Any exception is caught and logged with "Failed to complete token refresh", and nothing else happens. The header comment describes the same thing: the body blocks until the refresh finishes and only logs failures. So a single transient failure means the server keeps the old token for that account, and push messages stop arriving until Firebase hands out yet another token.

The ordering problem comes from the same lock. The comment says it serializes concurrent refreshes, and it does, but Java monitors are not fair. Suppose token A arrives and then token B, and both threads queue on synchronized (service). If B's thread wins the lock first, B is sent, and then A is sent after it. The server ends up holding A, which Firebase has already replaced. The lock prevents overlapping awaits, but it does not keep the order in which the tokens arrived.

I want to keep the existing shape: the woven onNewToken, the closure that calls onNewTokenBody with service, token and join point, and the lock on the service. The change stays inside the body and some new state on the service. The first piece is a volatile latestToken field. The body writes it before it tries to take the lock. That way an older call still queued on the lock, or one pausing between retries, can see that it has been superseded and return without sending. A small isSuperseded check compares the call's own token against that field.

The second piece is a bounded retry loop inside the synchronized block. MAX_REFRESH_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 1000, and the pause doubles after each failed attempt. At the top of each attempt the loop checks whether the token is superseded, and it reads getDefaultAccount() again. If the account has gone away during the pause there is nothing left to update, so the loop stops. The outer null check stays as the fast path, so a call with no default account still sends nothing, as it does today.

For the pause I use service.wait(delay) instead of Thread.sleep. Sleeping while holding the monitor would leave a newer token blocked behind an older one's backoff for seconds. Waiting on the monitor releases it, so the newer call can take the lock and send its token. When the older call wakes, it has to take the lock back first, so two awaits still never overlap and the existing comment about that stays true. Then it sees that it is superseded and returns. A spurious wakeup only makes one pause shorter, which does no harm. The wait happens inside synchronized (service), so the monitor is held as wait requires. The helper catches InterruptedException, restores the interrupt flag and reports false, and the loop then stops.

I do not know for sure whether await() itself declares InterruptedException. If it does not, catching that type on its own would not compile. So the existing catch (Exception e) stays, and inside it I check instanceof InterruptedException. On interruption the flag is restored, the interruption is logged, and the loop returns. Any other failure on a non-final attempt logs the attempt number and goes on to the pause. On the final attempt it logs the same "Failed to complete token refresh" text as today, so anyone filtering logs for that message still finds it.

Take a single token whose refresh fails every time. Today there is one attempt at time zero and an immediate log. With the change there are attempts at about 0 ms, about 1000 ms and about 3000 ms. Two "Token refresh attempt N failed, retrying" lines come first, then the final message, and the calling thread is held for about three seconds longer. onNewTokenBody is already documented as blocking until the refresh ends, and Firebase probably calls it on a worker thread, so this extra wait should be acceptable. If the second attempt succeeds, the body returns right after it and never reaches the pause.

Now take tokens A and B arriving back to back, where B's thread takes the lock first. Today B is sent and then A is sent, and the server is left with A. With the change, B's call has already set latestToken to B. When A's thread finally gets the lock, isSuperseded(A) is true and it returns without calling refreshPushToken. If A was already inside await when B arrived, A finishes first and B follows, which is the correct order. One race is left: the two calls could write latestToken in the opposite order from their arrival. That needs truly concurrent callbacks, and Firebase probably delivers them one at a time.

Nothing that callers rely on changes. The onNewTokenBody signature, the closure's indices, the injected accountManager field used by the members injector, and onNewToken with its aspect wiring all stay as they are. The header comment and the javadoc of onNewTokenBody describe the old single-attempt behaviour, so both need rewriting to mention the retries, the pause and the supersession check.

A test should drive onNewTokenBody with a mocked account manager and pin down several cases. A task that fails twice and then succeeds should cause three calls and no final error log. A task that always fails should cause exactly three calls. A default account that turns null between attempts should stop the loop. A second token recorded before the first call takes the lock should mean the first token is never passed to refreshPushToken. An interrupted thread should return with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * default account. onCreate injects the account manager before the superclass starts. Each
  * onNewToken call is then packed with its arguments into a join point and a closure and handed to
  * the events logging aspect. When that closure runs, it calls onNewTokenBody, which blocks until
- * the refresh finishes and only logs failures.
+ * the refresh succeeds, retries a failed refresh a few times with growing pauses, and drops a token
+ * once a newer one has arrived so that a stale token never reaches the server.
  */
 package com.jallevo.pushmessages;
 
@@ -28,8 +29,21 @@
      */
     private static JoinPoint.StaticPart onNewTokenStaticPart;
     private static final String TAG = PCloudFirebaseInstanceIDService.class.getSimpleName();
+    /**
+     * How many times a single token is offered to refreshPushToken before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     @Inject
     PCloudAccountManager accountManager;
+    /**
+     * The most recent token handed to this service. Older calls still waiting for the lock or for a
+     * retry compare against it and give up once a newer token has arrived.
+     */
+    private volatile String latestToken;
 
     static {
         Factory factory = new Factory("PCloudFirebaseInstanceIDService.java",
@@ -53,21 +67,76 @@
 
     /**
      * With no default account it does nothing. Otherwise it waits on the task returned by
-     * refreshPushToken, so the calling thread blocks until the refresh ends.
+     * refreshPushToken, so the calling thread blocks until the refresh ends. A failed refresh is
+     * tried up to MAX_REFRESH_ATTEMPTS times in all, with a pause that doubles each time. The
+     * default account is read again before every attempt, and the call gives up once a newer token
+     * has been recorded or the thread is interrupted.
      */
     static void onNewTokenBody(PCloudFirebaseInstanceIDService service, String token, JoinPoint joinPoint) {
+        // Recorded before taking the lock, so an older call still queued on the lock sees that it
+        // has been superseded.
+        service.latestToken = token;
         AccountEntry defaultAccount = service.accountManager.getDefaultAccount();
         if(defaultAccount != null) {
             // Locking on the service instance serializes concurrent token refreshes, so two awaits
             // never overlap for the same service.
             synchronized (service) {
-                try {
-                    service.accountManager.refreshPushToken(defaultAccount, token)
-                            .await();
-                } catch (Exception e) {
-                    SLog.e(TAG, "Failed to complete token refresh", e);
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                    if (service.isSuperseded(token)) {
+                        // Sending an older token now would overwrite the newer one on the server.
+                        return;
+                    }
+                    AccountEntry account = service.accountManager.getDefaultAccount();
+                    if (account == null) {
+                        // The default account went away while this call waited; nothing to update.
+                        return;
+                    }
+                    try {
+                        service.accountManager.refreshPushToken(account, token)
+                                .await();
+                        return;
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            SLog.e(TAG, "Token refresh interrupted", e);
+                            return;
+                        }
+                        if (attempt == MAX_REFRESH_ATTEMPTS) {
+                            SLog.e(TAG, "Failed to complete token refresh", e);
+                            return;
+                        }
+                        SLog.e(TAG, "Token refresh attempt " + attempt + " failed, retrying", e);
+                    }
+                    if (!awaitRetry(service, retryDelay)) {
+                        return;
+                    }
+                    retryDelay *= 2;
                 }
             }
+        }
+    }
+
+    /**
+     * True when a newer token than the given one has been handed to this service.
+     */
+    private boolean isSuperseded(String token) {
+        String latest = latestToken;
+        return latest != null && !latest.equals(token);
+    }
+
+    /**
+     * Pauses before the next refresh attempt. Must be called while holding the service monitor;
+     * waiting on it releases the lock, so a newer token can be sent meanwhile. Returns false if the
+     * thread was interrupted.
+     */
+    private static boolean awaitRetry(PCloudFirebaseInstanceIDService service, long delayMs) {
+        try {
+            service.wait(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
